The tests only walk the expected paths, so the inputs just beside them go unchecked. A first run started without the launcher intent is never tested, even though the pad helper's comment depends on that redirect. Accepting the terms without opening the link is not covered. A one-shot pad is never pressed again after it recovers. The shared startedClass helper fails with a bare NullPointerException when nothing was started. These cases should be covered, and the helper should give a readable failure, so that a regression shows up as a clear assertion rather than a crash.

The helper startedClass pops the next started intent from the activity's shadow and reads its component class name. Its own comment says it throws NullPointerException when nothing was started. The same happens when the intent has no component, which is probably the case for the view intent the terms link sends, since that intent is checked only by action and data. Other test classes import this helper. A regression that stops a navigation therefore shows up as a stack trace in a helper, not as a failed assertion that names the screen. That is the weakest input in the file, and I start there.

I keep the return value and the popping behaviour. The helper stores the intent, asserts it is non-null with a message naming the activity's simple class, asserts that it has a component, and then returns the class name. Every existing caller that passes today gets the same string. Only the failure turns into an AssertionError with text. I rewrite the comment so it no longer promises a NullPointerException. assertNotNull and Intent are already imported, so no new import is needed.

The second gap is the first-run redirect. firstLaunchOpensTermsStoresFlagAndNextLaunchShowsPads builds MainActivity with the package's launch intent. The comment in pads() says a plain buildActivity without the flag also finishes and opens the terms screen, "as the first test shows", but the first test never builds it that way. A start that does not come from the launcher, with no category and no action, is the edge case here. If the redirect ever came to depend on the intent, pads() would silently stop describing reality. I add a test that builds MainActivity with no intent on a fresh preference store. It asserts that the activity is finishing, that exactly one start was queued and that it is ToSActivity, and that isFirstRun is now stored as false. Robolectric resets shared preferences between tests, so the flag is absent when the test starts.

The third gap is on the terms screen. termsGoOpensPadsAndEulaOpensTermsPage always clicks "Read the terms" before "Accept and go". Accepting without reading is a legitimate input and should not depend on the link having been opened first. The new test clicks only the accept button. It checks that MainActivity starts, that nothing else is queued after it (so no stray view intent), and that the terms screen finishes. The assertNull after startedClass is what keeps the first result from hiding a second start.

The fourth gap is the one-shot MediaPlayer pad. The existing test shows that a press assigns main.mediaPlayera1, disables the pad, and after 607 ms releases the player to END, re-enables the pad, restores the c1 background and adds 13 points. It also shows that a press while the pad is disabled leaves the same player in the field. That suggests the press handler probably creates a new player each time. What it never checks is the pad after recovery. A pad that stays re-enabled but ignores presses, or that reuses the released player, would still pass every current assertion. So I continue that test with a second press after idle(607).

For that second cycle the expected values follow from the first one. Before it, the stored points are 13, the pad is enabled and the old player is in END. After the press, mediaPlayera1 should be non-null, a different object from the released player, and playing, and the pad should be disabled again. After another idle(607) the new player should be in END, the pad enabled, and "key" in gameData should read 13 + 13 = 26. If the code reused the released player, the identity check or isPlaying would fail. If the pad stayed disabled, the enabled assertion would fail. I compare identity with != inside assertTrue and give it a message, because the file has no assertNotSame import and one comparison does not justify adding one.

I leave the hold pad and the SoundPool pads as they are. The hold pad already has a test for a cancelled gesture. For a release with no press before it I would have to guess what mediaPlayerintro holds before any press, and I do not want to assert behaviour I can only infer. The SoundPool pads carry no enabled-state checks, so I cannot say whether a press during the animation is allowed to score.

Last, the header comment lists what the class checks. I extend its first sentence to say that the redirect is checked with and without the launcher intent, and that acceptance is checked with and without opening the terms.

Taken together, the new cases pin these behaviours down. The first-run redirect does not depend on how MainActivity was started. Acceptance does not depend on the link. A one-shot pad returns to full function after its delay, and its points keep adding up. A test that expects a start and gets none now reports which activity started nothing. No existing assertion is loosened, and no existing test stops checking what it checked.

@@ -1,5 +1,6 @@
 /*
- * Checks the first-launch redirect to the terms screen and the pad screen. On the pad screen it
+ * Checks the first-launch redirect to the terms screen, with and without the launcher intent,
+ * accepting the terms with or without opening them, and the pad screen. On the pad screen it
  * covers layouts chosen by the buyout flag and theme, points added per press, SoundPool and
  * MediaPlayer playback, labels, dialogs and the route to the menu. It also holds the static
  * helpers the other test classes import. Pad tests build MainActivity through pads, which clears
@@ -68,9 +69,13 @@
     }
 
     static String startedClass(Activity activity) {
-        // This pops the next queued start, so two calls check two different starts. It throws
-        // NullPointerException when nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // This pops the next queued start, so two calls check two different starts. When nothing
+        // was started, or the start names no component, it fails with a message naming the
+        // activity instead of a bare NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started from " + activity.getClass().getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static void touch(View view, int action) {
@@ -103,6 +108,17 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertFalse(next.isFinishing());
         assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchWithoutLauncherIntentStillOpensTerms() {
+        // A start that does not come from the launcher still meets the missing flag and
+        // redirects the same way, which pads() relies on.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(first.isFinishing());
+        assertEquals(ToSActivity.class.getName(), startedClass(first));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(context.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
     }
 
     @Test
@@ -119,6 +135,18 @@
 
         click(tos, "Accept and go");
         assertEquals(MainActivity.class.getName(), startedClass(tos));
+        assertTrue(tos.isFinishing());
+    }
+
+    @Test
+    public void acceptWithoutReadingTermsOpensOnlyPads() {
+        ToSActivity tos = Robolectric.buildActivity(ToSActivity.class).setup().get();
+
+        // Skipping the link is allowed: Accept alone starts the pads, finishes the terms screen
+        // and queues no view intent.
+        click(tos, "Accept and go");
+        assertEquals(MainActivity.class.getName(), startedClass(tos));
+        assertNull(shadowOf(tos).getNextStartedActivity());
         assertTrue(tos.isFinishing());
     }
 
@@ -201,6 +229,19 @@
         assertTrue(a1.isEnabled());
         assertEquals(R.drawable.c1, resId(a1));
         assertEquals(13, context.getSharedPreferences("gameData", 0).getInt("key", 0));
+
+        // Once enabled again the pad answers a new press with a new player, and its delay adds
+        // another 13 points and releases that player too.
+        touch(a1, MotionEvent.ACTION_DOWN);
+        MediaPlayer again = main.mediaPlayera1;
+        assertNotNull(again);
+        assertTrue("a re-enabled pad creates a new player", again != player);
+        assertTrue(again.isPlaying());
+        assertFalse(a1.isEnabled());
+        idle(607);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+        assertTrue(a1.isEnabled());
+        assertEquals(26, context.getSharedPreferences("gameData", 0).getInt("key", 0));
     }
 
     @Test
